When saving a blocked email does nothing, nothing in the log says why. The host may be missing, no stored contact may have been matched, or the keyboard action may not have been Go. The log should show which step happened and what was sent, so a failed add can be traced.

Right now save() builds and sends the record silently. If listener is null, the whole body is skipped and no line is written. When it does send, the log holds neither the trimmed email, the session account id used for the contact lookup, nor whether getContactObject returned a contact or null. The record still goes out either way. On failure only the JSONException reaches MASCLog.print, with no word about which address was being built. onEditorAction is equally quiet. Any action other than EditorInfo.IME_ACTION_GO hides the keyboard and returns true, so a device whose IME sends a different action looks exactly like a save that was dropped.

I want the log to show each outcome, using the MASCLog.w(this, "...***") style that onFilter and setFragmentId already use. In save() I pull the session account id into a local so it is logged next to the email. I then log whether the contact came back, log the finished record just before it goes to onSettingsBlockedEmailsSaveAddEmail, and add an else branch for the missing listener. I keep the existing MASCLog.print in the catch and add a warning with the email in front of it. I do not add an early return for an empty address. That would change what the host receives, and here I am only making the existing behaviour visible.

In onEditorAction a default branch logs the ignored actionId. The comment stays true, because other actions still only hide the keyboard and the method still returns true. The calls themselves do not change. getSessionAccountId is called once with the same argument, and the record keeps the same keys and values. A test can check that the host still receives id 0 and blockType 2 with the trimmed email.

For example, a field holding "  sam  " with no stored contact currently sends email "sam" with contact null and writes nothing. It will now log "save accountId:…|email:sam|contact:NULL***" and then the record. An editor action that is not Go currently leaves no trace. It will now log "onEditorAction ignored actionId:" followed by the number.

@@ -190,7 +190,9 @@
             String email = emailAddressView.getEditableText().toString().trim();
             // Looks up a stored contact for this address under the session account, and whatever
             // comes back, including null, becomes the record's contact field.
-            JSONObjectWrapper contactObject = SharedPreferencesWrapper.getContactObject(getActivity(), SharedPreferencesWrapper.getSessionAccountId(getActivity()), email);
+            long accountId = SharedPreferencesWrapper.getSessionAccountId(getActivity());
+            JSONObjectWrapper contactObject = SharedPreferencesWrapper.getContactObject(getActivity(), accountId, email);
+            MASCLog.w(this, "save accountId:" + accountId + "|email:" + email + "|contact:" + ((contactObject != null) ? "FOUND" : "NULL") + "***");
             try {
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper();
                 // The id 0 and blockType 2 are fixed values this screen sends for every new entry.
@@ -198,10 +200,14 @@
                 jsonObject.put("email", email);
                 jsonObject.put("blockType", 2);
                 jsonObject.put("contact", contactObject);
+                MASCLog.w(this, "save record:" + jsonObject + "***");
                 listener.onSettingsBlockedEmailsSaveAddEmail(jsonObject);
             } catch (JSONException e) {
+                MASCLog.w(this, "save failed to build record for email:" + email + "***");
                 MASCLog.print(getActivity(), e);
             }
+        } else {
+            MASCLog.w(this, "save skipped: no SettingsListener attached***");
         }
     }
 
@@ -245,6 +251,9 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
                 save();
+                break;
+            default:
+                MASCLog.w(this, "onEditorAction ignored actionId:" + actionId + "***");
                 break;
         }
         return true;
